The title strip only moves its highlight when something rebinds the rows. Tapping a title does not mark it by itself. Calling setTypeId only stores the new value. Every screen that uses the strip has to remember to refresh the whole list after changing the selection, or the old title stays highlighted.

The strip should keep its own highlight in step:
- A tapped title becomes the selected one before the listener hears about it.
- Changing the selection from code redraws just the rows that gain or lose the highlight.
- Callers should be able to ask which position is currently selected.

Today the adapter decides the highlight entirely inside convert. It compares each item with typeId and picks the dark 15sp style with the indicator visible, or the grey 14sp style with the indicator invisible. setTypeId is a plain field assignment, and the click handler only forwards the tapped string to the listener when one exists. Nothing in the adapter ever asks RecyclerView to rebind a row. So the selection on screen is only as current as the last time the caller happened to refresh.

The callers work around this. The competition fragment and the search-hot screen call setTypeId once with mTitles.get(0) and elsewhere with mTitles.get(position), and the search screen calls it with title. They probably follow that with a full notifyDataSetChanged to make the change show. That is the awkward part. The knowledge of how to move the highlight lives in three places outside the class that owns the highlight. A full refresh also rebinds every title just to change two of them.

The fix belongs in setTypeId itself. It remembers the old value, stores the new one, and redraws exactly the rows whose string equals either value. I considered a simpler version that looks up one index for the old value and one for the new value. convert, however, highlights every row whose string equals typeId, not just the first. If a title appeared twice, a single index lookup would refresh one copy and leave the other stale. A small helper, refreshRowsMatching, walks getData() and calls notifyItemChanged for each match. It adds getHeaderLayoutCount() so the adapter position is right if a header is ever added. It ignores a null value, which matches the documented rule that a null typeId highlights nothing.

setTypeId returns early when the new value equals the old one, or when both are null. Re-selecting the current title then costs nothing. This matters because a tapped row will now select itself, and the existing listeners will then call setTypeId again with the same string. That second call should be a no-op, not two more rebinds.

For taps, the click handler calls setTypeId(item) before it checks the listener. The highlight then moves even when no listener was given, and the existing comment about the click being dropped silently has to be reworded. It is now only the notification that is skipped, not the selection. The header comment describing the class also becomes false in two places and needs the same care. Tapping now moves the highlight, and setTypeId now redraws the affected rows. The field's own doc gets one sentence pointing writers at setTypeId, because assigning the field some other way would skip the redraw.

Callers also want to know where the selection is, for example to scroll to it. getSelectedPosition returns getData().indexOf(typeId), guarded so a null typeId gives -1 rather than matching a null entry. It reports the first match. That is the natural answer for scrolling, and with duplicates any match shows the same title.

Take a list of "本地视频", "热门", "最新" with no header and the initial typeId of "本地视频". Under the present lines, setTypeId("热门") leaves row 0 dark and row 1 grey until the caller refreshes. Under the new lines, the old value matches row 0 and the new value matches row 1. notifyItemChanged(0) and notifyItemChanged(1) run, and row 2 is left alone. Tapping "最新" today only calls the listener with "最新". With the change, typeId becomes "最新", rows 1 and 2 are redrawn, and then the listener receives "最新" exactly as before. getSelectedPosition now returns 2, and a repeated setTypeId("最新") from the listener triggers nothing.

Compatibility looks safe. The constructor, getTypeId, the listener interface and the setTypeId signature stay the same. Every caller line still compiles and gets the same string in onItemClick. Callers that still do a full refresh afterwards just repeat work, which is harmless. notifyItemChanged from a click or from a page change is not inside a layout pass, so there is no rebinding conflict. The holders stay non-recyclable as they are. convert already resets colour, size and visibility in both branches, so a rebind always paints the current state.

A test should pin down several behaviours:
- After setTypeId with a different title, only the old and new matching positions are reported changed.
- With the same title, nothing is reported.
- A tap changes getTypeId before the listener runs and still changes it with a null listener.
- getSelectedPosition gives the first index, or -1 when typeId is null or not in the data.
- A duplicated title refreshes both of its rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of title strings and marks one of them as selected. convert compares each item
  * with typeId: a match gets dark 15sp text and a visible indicator drawable, and every other row
- * gets grey 14sp text with the indicator hidden. Tapping a row passes its string to the listener.
- * setTypeId only stores the new value, so the highlight moves only when rows are bound again.
+ * gets grey 14sp text with the indicator hidden. Tapping a row moves the highlight to it and then
+ * passes its string to the listener. setTypeId stores the new value and redraws the rows that lose
+ * or gain the highlight, so the selection moves without a full refresh of the list.
  */
 package com.syretec.and.esport.business.competition.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Starts as a fixed literal. A row is highlighted only when its string equals this value
-     * exactly, so a null value highlights no row.
+     * exactly, so a null value highlights no row. Change it through setTypeId so the affected rows
+     * are redrawn.
      */
     private String typeId = "本地视频";
 
@@ -40,7 +42,41 @@
     }
 
     public void setTypeId(String typeId) {
+        String oldTypeId = this.typeId;
         this.typeId = typeId;
+        if (oldTypeId == null ? typeId == null : oldTypeId.equals(typeId)) {
+            // Same selection as before: nothing on screen changes.
+            return;
+        }
+        refreshRowsMatching(oldTypeId);
+        refreshRowsMatching(typeId);
+    }
+
+    /**
+     * Returns the data position of the first row whose string equals typeId, or -1 when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (typeId == null) {
+            return -1;
+        }
+        return getData().indexOf(typeId);
+    }
+
+    /**
+     * Rebinds every row whose string equals value. convert highlights all equal rows, so every
+     * copy of a repeated title has to be redrawn, not just the first.
+     */
+    private void refreshRowsMatching(String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -68,7 +104,9 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is dropped silently when no listener was given.
+                // The tapped row becomes the selected one even when no listener was given;
+                // only the notification is skipped then.
+                setTypeId(item);
                 if(listener != null){
                     listener.onItemClick(v,item);
                 }
